When the @-me article list's view is torn down and rebuilt, for example on moving away and coming back, everything the user had loaded is thrown away. Worse, after some load-mores the rebuilt list asks only for the last page reached, so the newest mentions are missing. Coming back should show the rows already loaded, with paging continuing from there and no new fetch, provided the same user is still stored. Otherwise the list should start again at page one. Mentions should be marked read whenever the first page is requested, including on pull-to-refresh, and not when old rows are merely shown again.

The platform can destroy a fragment's view and later build a new one on the same fragment instance. That happens when a fragment comes back from the back stack, and with pager tabs that move out of range; this one probably sits in such a tab. The fields survive that, the views do not. initData does not allow for it: it always makes a new MsgAtArticleAdapter, so the rows held by the previous one are lost, and then it calls requestArticleCallSearch(true).

The comment above that call says pageIndex is still 1 there. This is certain only for the first view of an instance. Nothing in initData sets pageIndex, and it is a field initialised once, so on a second build it has whatever value paging left in it. The request then goes out for that page while carrying the flag meant for a fresh list.

Take a user who opens the list and loads two further pages. pageIndex is 3 and the adapter holds up to 30 rows. Under the present lines, a rebuilt view gets an empty adapter and a request for page 3, so it ends up with rows 21 to 30 alone, and the next load-more goes on to page 4. Pages 1 and 2 are unreachable until the user pulls to refresh. With the new lines the same adapter is attached to the new ListView, all 30 rows are there at once, pageIndex stays 3, and the next load-more asks for page 4, which now really does follow what is on screen.

The smallest remedy would be to set pageIndex to 1 at the top of initData. It cures the wrong page but still discards everything the user paged through and costs a request on every return. Since mAdapter and pageIndex are both fields of the instance and describe the same list, keeping them together is the more natural answer. I only need to decide when the kept rows are still good. Writing the rows into saved instance state would also cover a recreated instance, but it needs the beans to be storable and is a larger job than this one.

Two conditions decide that. The adapter must have something in it: if the first load failed or was still under way when the view went, showing an empty list without asking again would strand the user on the hint. And the rows must belong to the user stored under userId now. Today each build reads that value afresh through the search request, so a change of account shows up on the next build. Keeping rows blindly would break that and show one account's mentions to another.

For the second condition I need to know whose rows are held. I record this in mRowsUserId when a first-page reply arrives, not when the request is sent. If a refresh for a new account fails, the old account's rows are still listed, and the recorded owner must still say so. For example, with rows loaded for "12" and "34" now stored, the check compares "34" with "12", finds them different, and starts a new adapter at page 1. With "12" still stored, the rows stay. The request already reads the id into from, so making that local final lets the callback use the very value that was sent.

ArticleCall.ReadAll needs a matching decision. Now it is posted on every build, which is sensible while every build also fetches. If it kept going out when old rows are merely shown again, a mention that arrived in the meantime would be marked read without ever appearing. So it has to go with a first-page request. Pull-to-refresh must then post it too, because otherwise mentions first seen through a refresh would no longer be marked by the next rebuild.

That makes the opening load and the refresh the same action: go to page 1, search with true, mark as read. I put it in one private method, loadFirstPage, and call it from both places. The ReadAll callback is given the refresh view, so it should be checked by hand that a pull still shows and ends its indicator properly now that this request runs beside the search.

A load-more that is in flight while the view is gone still works out. Its reply goes to mAdapter, which is now the adapter the next view will show. The scroll position should come back through the platform's own view state, since the ListView has an id and its rows are attached before that state is restored; I would confirm this on a device rather than add a second mechanism.

A test should build the view twice on one instance. With rows loaded and pageIndex at 3, the second build sends neither request and the row count is unchanged. With an empty adapter, or with a different stored userId, it sends a search for page 1 and one ReadAll. A pull-to-refresh sends both as well. The header comment describes the old request pattern, so it has to be brought into line.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list, ten rows a page, of articles in which the user stored under userId was
- * @-mentioned, using the ArticleCall.Search api, and posts ArticleCall.ReadAll each time the view
- * is built. onCreateView binds the views, then initData sets up the adapter and sends both
- * requests, then initListener wires pull-to-refresh, load-more and row clicks. The pageIndex field
- * is shared by the refresh listener and the search callbacks: it moves forward before a load-more
- * and moves back if that request fails.
+ * @-mentioned, using the ArticleCall.Search api, and posts ArticleCall.ReadAll each time the first
+ * page is requested. onCreateView binds the views, then initData sets up the adapter, then
+ * initListener wires pull-to-refresh, load-more and row clicks. When the view is rebuilt on the
+ * same fragment instance, initData shows the rows already loaded and sends nothing, as long as
+ * they belong to the user stored now; otherwise it starts again at page 1. The pageIndex field is
+ * shared by loadFirstPage, the refresh listener and the search callbacks: it moves forward before
+ * a load-more and moves back if that request fails.
  */
 package com.cydaria.yaopai.view.ui.fragment;
 
@@ -48,6 +50,11 @@
     TwinklingRefreshLayout refresh;
     private MsgAtArticleAdapter mAdapter;
     /**
+     * The userId whose mentions mAdapter holds, or null until a first page has arrived. It decides
+     * whether the rows may be shown again when the view is rebuilt.
+     */
+    private String mRowsUserId;
+    /**
      * The 1-based number of the page last requested; it never drops below 1, because onError only
      * lowers it while it is above 1.
      */
@@ -64,13 +71,31 @@
     }
 
     private void initData(View view) {
-        mAdapter = new MsgAtArticleAdapter(getActivity()); //传入上下文
+        // mAdapter and pageIndex outlive the view, so a rebuilt view can go on with the rows
+        // already loaded, unless there are none or another user is stored by now.
+        String userId = SharedPrefsUtil.getValue(getContext(), "userId", "");
+        boolean keepRows = mAdapter != null
+                && mAdapter.getCount() > 0
+                && userId.equals(mRowsUserId);
+        if (!keepRows) {
+            mAdapter = new MsgAtArticleAdapter(getActivity()); //传入上下文
+        }
         mListView.setAdapter(mAdapter);
         // The ListView shows tv_hint in place of rows while the adapter reports no items.
         mListView.setEmptyView(view.findViewById(R.id.tv_hint));
 
-        // pageIndex is still 1 here, so this asks for the first page with the same true flag that
-        // reFresh passes.
+        if (!keepRows) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Starts the list again at page 1 and marks the mentions as read. Rows that are only shown
+     * again do not come through here, so a mention that was never fetched stays unread.
+     */
+    private void loadFirstPage() {
+        // Reset so the search asks for page 1 and later load-mores count on from there.
+        pageIndex = 1;
         requestArticleCallSearch(true);
         // Sent right away without waiting for the search reply; the two requests do not depend on
         // each other.
@@ -89,9 +114,7 @@
 
             @Override
             public void reFresh() {
-                // Reset so the refresh asks for page 1 and later load-mores count on from there.
-                pageIndex = 1;
-                requestArticleCallSearch(true);
+                loadFirstPage();
             }
         });
 
@@ -116,7 +139,7 @@
     private void requestArticleCallSearch(final boolean isrefresh) {
         // The value stored under userId in shared preferences, or an empty string when none is
         // stored; either way it is sent as toUserId.
-        String from =SharedPrefsUtil.getValue(getContext(), "userId", "");
+        final String from =SharedPrefsUtil.getValue(getContext(), "userId", "");
         // fields names what each result carries, including Article.Id, which the row click reads;
         // pageIndex and pageSize ask for page pageIndex of 10 rows.
         NetUtils.getPostFormBuilder()
@@ -136,6 +159,11 @@
                         // own request was made with: true from the first load and refresh, false
                         // from load-more.
                         mAdapter.addData(list,isrefresh);
+                        if (isrefresh) {
+                            // Noted only once the page has arrived, so a failed refresh leaves the
+                            // old rows under their old owner.
+                            mRowsUserId = from;
+                        }
                         // 根据数据长度来判断是否加载更多
                         UiUtils.noMore(list, pageIndex, mListView);
                     }
